Every batch applied to the script list is treated as a complete description of the list. Any item whose name appears in no addition or removal is dropped, so an empty batch wipes the whole list. A caller that only knows about some keys, such as a scanner reporting a few changed ports, cannot refresh those items without losing the others. We want an opt-in setting on the list that makes a batch touch only the items it names and leave the rest as they were. The current behaviour must stay the default.

Today applyChanges works in three steps. It gathers the distinct keys of the batch into names, with addition keys first and then any unseen removal keys. It then walks the items and removes every one whose name is not in names. Finally it creates the missing items and hands each one the values recorded for its key, as the class comment says. The pruning step has no condition. The comment right above it says so: an empty batch leaves names empty, so every item is removed.

That is the right behaviour when the caller rebuilds the full picture every time. The device scanner probably does this: it opens a batch with beginUpdate, feeds every port it finds through addAddition and addRemoval, and closes the batch with applyChanges. Not every source of changes works that way. A caller that learns about one port at a time has to keep its own copy of the whole list and replay it on every batch. If it doesn't, the items it did not mention are destroyed and recreated on the next full batch. The class offers no way to say "this batch is partial".

The smallest honest fix is a boolean setting on the list, with a setter and a getter. When it is off, which is the default, applyChanges behaves exactly as now. When it is on, the pruning step is skipped. Items whose names are absent from the batch stay where they are and keep whatever inputs and outputs they last received. The create-and-sync step still runs for every key that is in names.

I considered two alternatives that the code itself suggests. One is a second entry point, an applyChanges variant that takes a flag. But applyChanges is probably declared by ScriptListModel, since the scanner drives the list through that name, and an overload would not be reachable through that interface. The other is to infer partial mode from an empty batch. That changes what existing callers get today, and it is only a guess at the caller's intent. A setting keeps the interface untouched, keeps every existing call compiling with the same result, and puts the choice in the hands of whoever owns the list.

I will also move the pruning loop into a small private helper, removeUnlistedItems, that takes the list of names. applyChanges then reads as "collect names, prune unless told to keep, create and sync". The loop itself does not change. The index still advances only when an item is kept, because removing item i shifts the next one into slot i, and that comment moves into the helper's documentation. The call stays in the same place, so in default mode items are removed in the same order and with the same removeItem(port, i, true) call as before.

The setting should not be flipped while a batch is open. A batch started under one rule and applied under another would be confusing, and nothing needs that. The setter therefore makes the same two assertions as beginUpdate, that addedEntries and removedEntries are both null, and uses DebugChecks the way the rest of the class does. Outside a batch the setter may be called at any time, including between batches, to switch a list from full to partial updates.

Here is a concrete case. Suppose the list holds items named a, b and c, and a batch records only the addition (a,1). Under the present lines, names becomes [a], so b and c are removed, and a is synced with inputs {1} and empty outputs. With the setting left at its default the outcome is identical. With the setting turned on, b and c survive untouched, and a is synced the same way, with inputs {1} and outputs {}.

A second case is the empty batch: beginUpdate followed directly by applyChanges. Today names is empty and every item is removed. In default mode that stays true. In keep mode nothing is removed, and because names is empty no item is created or synced either. The batch is a no-op apart from resetting both lists to null so the next beginUpdate passes its checks.

There is one edge case worth stating in the documentation. In keep mode the only way to get rid of an item is to switch the setting off and apply a full batch. Recording a removal for a key does not remove its item. It still creates or keeps the item and gives it those values as outputs, as today. That is the existing meaning of addRemoval, and I am not changing it. If a caller needs partial deletion later, that is a separate feature.

The comments need care so none of them becomes false. The class header currently says applyChanges drops every item whose name appears in no entry. It has to mention the exception. The comment above the pruning step has to say that the empty-batch wipe happens only when the setting is off. The new field goes into the instance data next to addedEntries and removedEntries. It defaults to false, so subclasses such as AbstractSetting and the test's DeviceList get the old behaviour without any change.

Nothing else in the class depends on pruning. findItem still scans by name. doInsertItem still places new items by binary search under ORDER, and addItem probably routes through it, so kept items and new items stay sorted together. scheduleRefresh and refreshTask are unrelated to batching and stay as they are.

A test should pin down four things. With the default, a partial batch removes the unnamed items, exactly as it does now. With the setting on, the same batch leaves them in place and still creates and syncs the named ones. With the setting on, an empty batch leaves the item count unchanged. The getter reflects the setter. The DeviceList subclass in the preferences test is the natural place for this, since it already extends the class and can drive beginUpdate, addAddition and applyChanges directly.

@@ -2,7 +2,8 @@
  * Keeps a sorted container of SortedPortList items and rebuilds it from batches of key/value
  * changes. A caller opens a batch with beginUpdate, records entries with addAddition and
  * addRemoval, then calls applyChanges. applyChanges drops every item whose name appears in no
- * entry, creates the missing ones and hands each item the values recorded for its key.
+ * entry unless setKeepUnlistedItems(true) was called, in which case such items stay as they are.
+ * It then creates the missing items and hands each item the values recorded for its key.
  * doInsertItem places an item at its binary-search position under ORDER. scheduleRefresh keeps at
  * most one pending task in refreshTask.
  */
@@ -75,6 +76,26 @@
     	}
     }
     
+    /**
+     * Chooses what applyChanges does with items whose name appears in no entry of the batch.
+     * By default (false) such items are removed, so every batch describes the whole list. When
+     * true, they are left in place with the inputs and outputs they already had, and a batch
+     * only creates and updates the items it names. The setting may not be changed while a batch
+     * is open.
+     */
+    public void setKeepUnlistedItems(boolean pKeep) {
+    	assert DebugChecks.check(addedEntries==null);
+    	assert DebugChecks.check(removedEntries==null);
+    	keepUnlistedItems = pKeep;
+    }
+
+    /**
+     * Returns whether applyChanges keeps items that the batch does not name.
+     */
+    public boolean isKeepUnlistedItems() {
+    	return keepUnlistedItems;
+    }
+    
     public void beginUpdate() {
     	// Both lists must be null, which means the previous batch was applied or none was opened;
     	// applyChanges resets them.
@@ -114,15 +135,11 @@
     		}
 		}
     	
-    	// i advances only when an item is kept, because removing item i shifts the next one into
-    	// slot i. An empty batch leaves names empty, so every item is removed.
-    	for (int i=0; i < getItemCount();) {
-    		SortedPortList port = getItem(i);
-    		if (!names.contains(port.getName())) {
-    			removeItem(port, i, true);
-    		} else {
-    			i+=1;
-    		}
+    	// Unless keepUnlistedItems is set, every item whose name is not among the keys is dropped.
+    	// An empty batch then leaves names empty, so every item is removed; with the setting on,
+    	// unnamed items keep their previous inputs and outputs and an empty batch changes nothing.
+    	if (!keepUnlistedItems) {
+    		removeUnlistedItems(names);
     	}
     	
     	for (Iterator iter = names.iterator(); iter.hasNext();) {
@@ -146,6 +163,21 @@
     }
     
     /**
+     * Removes every item whose name is not in pNames. i advances only when an item is kept,
+     * because removing item i shifts the next one into slot i.
+     */
+    private void removeUnlistedItems(List pNames) {
+    	for (int i=0; i < getItemCount();) {
+    		SortedPortList port = getItem(i);
+    		if (!pNames.contains(port.getName())) {
+    			removeItem(port, i, true);
+    		} else {
+    			i+=1;
+    		}
+    	}
+    }
+    
+    /**
      * The HashSet collapses duplicates: entries (a,x),(a,x),(b,y) give {x} for key a, and a key
      * with no entries gives an empty set.
      */
@@ -179,5 +211,6 @@
     private static final Comparator ORDER = new NameComparator();
     private List addedEntries;
     private List removedEntries;
+    private boolean keepUnlistedItems;
     TimerTask refreshTask;
 }
